When either start-up check in this test fails, the failure says very little. A wrong lookup name shows only two strings with no hint of which list or id was involved. A wrong worker tag shows a bare "expected true". A missing work record shows up as a NullPointerException, and a wrong request count hides which requests were actually found. Each check should explain itself on failure: what was being checked, and what was actually there. That lets someone tell a broken stub server from a scheduling change without rerunning anything under a debugger. No check may be dropped or loosened.

The test has two cases, and both use plain JUnit assertions with no messages. In the lookup case, it waits until the LiveData holds a successful LoadResult. It then casts the result's data to LookupLists and compares three names. In the update-check case, it reads the unique work called "update-check" and checks three things: that there is one request, that it is ENQUEUED, and that it carries the UpdateWorker class name as a tag. It then loads the WorkSpec through the work database and compares the interval and the flex. Finally it calls onCreate again and checks that the same single request is still there.

None of these assertions says what went wrong when it fails. Take the lookup case. If the stub server returns a different name for type id 1, the report reads only expected "Lager" but was something else. Nothing ties that to the types list or to id 1, and the packages and countries checks fail the same anonymous way.

Some failures are worse than vague. If the successful result carries data of another type, or carries no data at all, the cast or the field access throws a ClassCastException or a NullPointerException. The same happens if one of the three lists is missing, since nameOf probably fails inside itself. None of those points at the lookup payload.

The update-check case has the same weakness. If start-up enqueues zero or two requests, the count assertion prints expected 1 but was 0 or 2, and the list of WorkInfo objects that would explain it is thrown away. The tag check uses assertTrue with no message, so a request tagged with some other worker fails with a bare AssertionError. The actual tags are never shown. If the DAO finds no WorkSpec for the id, the next line dereferences spec and throws a NullPointerException instead of saying the record is absent. After the second start, two different ids print as two UUIDs with no word that this is the keep-versus-replace check.

I want every one of these to say what it checks and what it found. In the lookup case I read the data into a local first. I check with a message that it is a LookupLists, printing the value it actually holds; a null data also fails this check and prints "null". I assert that each of the three lists is present before calling nameOf. Then I give each name comparison a message naming the list and the id. In the update-check case, the count assertions print the whole WorkInfo list. The state assertion says it is about the update check request. The tag assertion prints the tags it found. The WorkSpec gets an assertNotNull naming the request id. The interval and flex messages state their unit and the period they stand for. The id comparison after the second start says the existing request should have been kept.

I also considered changing the await condition so that a failed load would be reported at once. That depends on how AppRule.await behaves on timeout, which I would still have to check, and on LoadResult members I do not use here. So I leave the await as it stands and only sharpen what comes after it. I also leave the single-thread executor as it is. Shutting it down is a separate matter from how failures read.

Every existing check keeps its expected value and its condition. Only messages are added, plus new checks placed before points that would otherwise throw. The instanceof check and the assertNotNull calls are strictly stronger than what runs now: a case that passes today passes after the change, and a case that crashes today now fails with a sentence. The one new import is assertNotNull from org.junit.Assert, beside the existing static imports.

Two examples show the difference. First, suppose the stub server's types list had id 1 named "Ale". Today the report reads expected:<[Lager]> but was:<[Ale]>. With the change it reads type id 1 in the stub server's types list expected:<[Lager]> but was:<[Ale]>. Second, suppose start-up enqueued nothing under "update-check". The report becomes update-check requests after the first start: [] expected:<1> but was:<0>. It no longer carries only the bare numbers, and an empty list in the message says plainly that nothing was scheduled.

The messages build on values the test already holds: the lists, the WorkInfo objects and their tags, and the request id. String concatenation relies on the standard toString of those objects, so nothing new is called. The messages also avoid inventing facts beyond the test. They name the ids and lists the test already uses, and they describe the six hours and five minutes that the existing comment gives for the period and the flex.

@@ -7,6 +7,7 @@
 package org.quatanor.android.beerbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -42,12 +43,21 @@
         // test.
         lookups.observeForever(value -> { });
         app.await(() -> lookups.getValue() != null && ((LoadResult) lookups.getValue()).isSuccess());
-        LookupLists lists = (LookupLists) ((LoadResult) lookups.getValue()).data;
+        Object data = ((LoadResult) lookups.getValue()).data;
+        assertTrue("a successful lookup load should carry LookupLists, but carried " + data,
+                data instanceof LookupLists);
+        LookupLists lists = (LookupLists) data;
+        assertNotNull("the lookups arrived without a types list", lists.types);
+        assertNotNull("the lookups arrived without a packages list", lists.packages);
+        assertNotNull("the lookups arrived without a countries list", lists.countries);
         // nameOf maps an id to its name within one lookup list. Ids 1 and 2 are entries in the
         // stub server's lists.
-        assertEquals("Lager", LookupLists.nameOf(1, lists.types));
-        assertEquals("Can", LookupLists.nameOf(2, lists.packages));
-        assertEquals("Belgium", LookupLists.nameOf(1, lists.countries));
+        assertEquals("type id 1 in the stub server's types list",
+                "Lager", LookupLists.nameOf(1, lists.types));
+        assertEquals("package id 2 in the stub server's packages list",
+                "Can", LookupLists.nameOf(2, lists.packages));
+        assertEquals("country id 1 in the stub server's countries list",
+                "Belgium", LookupLists.nameOf(1, lists.countries));
     }
 
     @Test
@@ -56,24 +66,30 @@
         WorkManager workManager = WorkManager.getInstance(application);
         // get blocks on the future until the WorkManager query finishes.
         List<WorkInfo> first = workManager.getWorkInfosForUniqueWork("update-check").get();
-        assertEquals(1, first.size());
-        assertEquals(WorkInfo.State.ENQUEUED, first.get(0).getState());
+        assertEquals("update-check requests after the first start: " + first, 1, first.size());
+        assertEquals("state of the update check request",
+                WorkInfo.State.ENQUEUED, first.get(0).getState());
         // WorkManager tags a request with its worker class name, so this shows which worker the
         // request runs.
-        assertTrue(first.get(0).getTags().contains(
-                org.quatanor.android.beerbrowser.update.UpdateWorker.class.getName()));
+        assertTrue("the update check should run UpdateWorker, but its tags are " + first.get(0).getTags(),
+                first.get(0).getTags().contains(
+                        org.quatanor.android.beerbrowser.update.UpdateWorker.class.getName()));
 
         // Every six hours, within the last five minutes of the period.
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(application)
                 .getWorkDatabase().workSpecDao().getWorkSpec(first.get(0).getId().toString())).get();
-        assertEquals(21600000L, spec.intervalDuration);
-        assertEquals(300000L, spec.flexDuration);
+        assertNotNull("no WorkSpec is stored for the update check request " + first.get(0).getId(), spec);
+        assertEquals("repeat interval of the update check in milliseconds (six hours)",
+                21600000L, spec.intervalDuration);
+        assertEquals("flex window of the update check in milliseconds (five minutes)",
+                300000L, spec.flexDuration);
 
         // Calling onCreate again repeats the start. The same id shows the existing work was kept,
         // not replaced.
         application.onCreate();
         List<WorkInfo> second = workManager.getWorkInfosForUniqueWork("update-check").get();
-        assertEquals(1, second.size());
-        assertEquals(first.get(0).getId(), second.get(0).getId());
+        assertEquals("update-check requests after the second start: " + second, 1, second.size());
+        assertEquals("the second start should keep the existing update check request, not replace it",
+                first.get(0).getId(), second.get(0).getId());
     }
 }
